Every video the test host writes reads as the same clip: 60 seconds long and 1280x720, and the codec stand-in plays every data source for that same length. That makes it impossible to test anything that depends on a video's own length or shape, such as a short clip ending, a list showing different durations, or a portrait video being laid out. Tests need a way to put a single video into a folder with a chosen length and size. Both the scanner and the player should then agree on those values. Existing calls must keep behaving exactly as they do now.

Today `videos` writes each named file as 4096 zero bytes and calls `metadata` on its absolute path. `metadata` always registers `DURATION_MS` as the duration, and "1280" and "720" as width and height, with `ShadowMediaMetadataRetriever`. Separately, `codecs` installs a media info provider that ignores its `DataSource` and answers `new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0)` for everything. The scanner side and the playback side are therefore both fixed to one clip shape. Nothing lets a test describe a different one.

Two things are missing, and they have to move together. The metadata registered for a path must be able to carry other numbers, and the player must answer with the same duration for that path. If I only parameterise `metadata`, the media provider would list a 10-second clip that then plays for 60 seconds. A test around end-of-playback or seeking near the end would then be checking an inconsistent world.

I want a helper that writes one file with a given duration, width and height. It should return the file rather than the folder, because a test that asks for one special clip usually wants its path next. `videos` stays as the convenience for many ordinary clips. I will rebuild it on the new single-file helper, passing `DURATION_MS`, 1280 and 720, so the bytes written and the metadata registered stay the same. `videos` still calls `folder.mkdirs()` itself, so an empty name list still creates the folder as it does now. It still returns the folder, which is what `Host.media(Host.videos(...))` relies on.

`metadata(String path)` keeps its signature, because other code may call it with a bare path. It delegates to a new four-argument form with the same defaults. That form does what the old body did with the given numbers. The comment on the one-argument form stays true, and the new form gets its own comment naming its parameters.

For playback, the provider in `codecs` needs to know the path of the data source it is asked about. `streams` already reads it with `ReflectionHelpers.getField(shadow.getDataSource(), "dataSource")`, so I use the same field access on the `DataSource` handed to the provider. The single-file helper records each path's duration in a static map keyed by absolute path. The provider looks the path up and falls back to `DURATION_MS` when it finds nothing. Any source that was never written through the helper plays exactly as long as before: http streams, content sources and files from other tests. The alternative of letting tests install their own provider already exists, since one test builds a `MediaInfo` itself. But that pushes every test to repeat the path bookkeeping, and the scanner and player could drift apart again.

The lookup only hits when the string the app hands to the media player equals the absolute path the helper recorded. The service probably opens local videos by file path. If it turns out to use content URIs for some entry points, those sources simply get the 60-second default. That is today's behaviour, not a failure, but it needs checking before a test relies on a custom length through such a path.

The map is static and is not cleared between tests, unlike the retriever's metadata, which Robolectric resets. I accept that: keys are absolute paths inside per-test temporary folders, so an entry from one test will not match a source in another. Writing the same path twice just overwrites the entry with the latest duration. `HashMap.get` tolerates a null key, so a data source whose field is null falls through to the default without a special case.

Take an example. `Host.videos(folder, "a.mp4")` now goes through the helper with 60000, 1280 and 720. It registers "60000", "1280" and "720" for `.../a.mp4`, as before. The codec then answers 60000 for that path, and for any other path the helper did not record. `Host.video(folder, "short.mp4", 5000, 720, 1280)` registers "5000", "720" and "1280". When the player sets that path as its source, the provider answers `MediaInfo(5000, 0)`, so playback completes after five seconds of shadow time. Under the present lines no such call exists, and the same file would have played for 60000.

A test should pin down both halves. Scanning a folder with one custom clip and one ordinary clip should leave the provider's duration and size columns at the custom values for the first and the defaults for the second. After `codecs()` and `services()`, opening the short clip should give a duration of 5000 from the service's player. The existing tests that use `videos`, `metadata` and `codecs` must keep passing unchanged.

The edits are the `HashMap` and `Map` imports, the static duration map beside `player`, the new single-file helper with `videos` rebuilt on it, the parameterised `metadata`, and the path-aware provider in `codecs`, whose comment I update to describe the fallback.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part that a phone would do for the app: the media provider and its scanner, the
@@ -42,6 +44,8 @@
     public static final int DURATION_MS = 60000;
     /** The player service the last services() built. */
     public static MoviePlaybackService player;
+    /** How long each file written by video() plays, by its absolute path. */
+    private static final Map<String, Integer> DURATIONS = new HashMap<>();
 
     private Host() {
     }
@@ -60,26 +64,51 @@
     public static File videos(File folder, String... names) throws IOException {
         folder.mkdirs();
         for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(new byte[4096]);
-            }
-            metadata(new File(folder, name).getAbsolutePath());
+            video(folder, name, DURATION_MS, 1280, 720);
         }
         return folder;
+    }
+
+    /**
+     * Writes one small file to scan that reads as durationMs long and width x height, and that the
+     * codec stand-in of codecs() plays for durationMs.
+     */
+    public static File video(File folder, String name, int durationMs, int width, int height) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        metadata(file.getAbsolutePath(), durationMs, width, height);
+        DURATIONS.put(file.getAbsolutePath(), durationMs);
+        return file;
     }
 
     /** What a phone's metadata retriever reads from the file: DURATION_MS long, 1280x720. */
     public static void metadata(String path) {
+        metadata(path, DURATION_MS, 1280, 720);
+    }
+
+    /** What a phone's metadata retriever reads from the file: durationMs long, width x height. */
+    public static void metadata(String path, int durationMs, int width, int height) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(DURATION_MS));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-    }
-
-    /** Every data source plays as a video of DURATION_MS, ready at once. */
+                String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+    }
+
+    /**
+     * Every data source plays as a video of the length video() gave its path, or of DURATION_MS,
+     * ready at once.
+     */
     public static void codecs() {
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource ds) -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> {
+            String path = ReflectionHelpers.getField(ds, "dataSource");
+            Integer duration = DURATIONS.get(path);
+            return new ShadowMediaPlayer.MediaInfo(duration == null ? DURATION_MS : duration, 0);
+        });
     }
 
     /** Players of http sources answer as a streaming player does: each seek ends in buffering start and end. */
